The server root comes from the garrador.api system property and is glued to every endpoint as-is. Small mistakes in that setting give broken URLs. A trailing slash yields a double slash before index.php. A bare host:port with no scheme produces URLs the HTTP client probably cannot use. An empty value makes every endpoint a bare path with no host.

The root should be tidied once before any URL is built:

- Surrounding spaces and trailing slashes are dropped.
- A missing scheme defaults to http.
- A blank value falls back to the same local default as an unset one.

That way a slightly sloppy setting still reaches the server.

Today BASEPATH2 is read with System.getProperty("garrador.api", "http://127.0.0.1:8080"), and the value is used exactly as typed. BASEPATH then appends "/index.php?s=/App/", and every endpoint constant appends its controller/action pair to that. The comment on BASEPATH2 says the root carries no trailing slash, but nothing enforces it. The whole URL table depends on whatever string someone passed on the command line.

Three inputs go wrong with the current lines.

A root of "http://127.0.0.1:8080/" makes LOGINNEW "http://127.0.0.1:8080//index.php?s=/App/Login/loginnew". A PHP front controller behind a web server may or may not tolerate that double slash.

A root of "127.0.0.1:8080" gives "127.0.0.1:8080/index.php?s=/App/Login/loginnew", which has no scheme. The request builder the activities hand these strings to probably rejects it outright.

A property set to the empty string is not "unset", so the default is skipped. BASEPATH becomes "/index.php?s=/App/", and every call has no host at all.

I want one small private helper, normalizeRoot, that takes the raw property value and returns a usable root. If the value is null, it returns the default. Otherwise it trims whitespace and strips trailing slashes. If nothing is left, it falls back to the default. If the result has no "://", it prepends "http://".

The default moves into a private static final DEFAULT_ROOT. The helper and the unset case then share one literal. Because it is a compile-time constant declared above BASEPATH2, the textual order of static initialisers is not a concern either way. BASEPATH2 becomes normalizeRoot(System.getProperty("garrador.api")). When the property is unset, the result is exactly the old default, so nothing changes for a normal run.

I prefer cleaning the root over sprinkling a slash check into BASEPATH or into each endpoint. Every URL, including the BASEPATH2 + pic concatenation used for images in the person screen, goes through BASEPATH2. Fixing the value at its single source keeps the "no trailing slash" promise true for all of them.

I also considered trusting the property and documenting the format harder. But the header already asks users to set the property before the class loads. A misformatted value fails far from where it was set, so tolerating the common slips is cheaper than debugging them.

With the new lines, the examples become:

- "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/index.php?s=/App/Login/loginnew".
- "127.0.0.1:8080" gives the same URL.
- "" or "   " gives the default root.
- "https://host" passes through untouched, because it already has a scheme and no trailing slash.

For edge cases, a value of just "/" strips down to empty and falls back to the default. I stop stripping when the string ends with "://", so a value that is only a scheme is not chewed into "http:" and then given a second scheme. That input is still useless, but it stays recognisably what the user typed rather than becoming something stranger. The scheme check looks for "://" anywhere, which also accepts upper-case schemes. I deliberately do not validate hosts or ports. That belongs to the HTTP layer, and rejecting values here would turn a bad setting into a class-initialisation failure.

Comments need to follow along:

- The file header says the root is the property or a default when unset. It should now say blank also falls back, and describe the tidying.
- The class javadoc should mention where the cleaning happens.
- The BASEPATH javadoc explains the absence of a trailing slash by convention. It should say normalizeRoot guarantees it, and that R and R/ give the same URL.

No public name changes. BASEPATH2, BASEPATH and every endpoint constant keep their names and types, and callers keep reading them the same way.

A test should pin down the helper's mapping:

- null, "", spaces and "/" all give "http://127.0.0.1:8080".
- "http://a:1/" and "http://a:1//" give "http://a:1".
- " a:1 " gives "http://a:1".
- An already clean "https://a" is returned unchanged.

A separate check should confirm that with the property unset, LOGINNEW still equals the old default root plus "/index.php?s=/App/Login/loginnew".

@@ -1,6 +1,8 @@
 /*
  * Builds every server endpoint URL the client calls as string constants, all derived from one
- * root: the system property garrador.api, or a local default when it is unset. Each endpoint is
+ * root: the system property garrador.api, or a local default when it is unset or blank. The
+ * root is tidied before use: surrounding spaces and trailing slashes are dropped, and a bare
+ * host:port without a scheme is given http://. Each endpoint is
  * BASEPATH followed by a controller/action pair, grouped by feature: login and passwords, personal
  * centre and messages, ride hailing, orders and payment, wallet, account binding and referral
  * levels. The fields are static initialisers evaluated once, when the class loads, so the property
@@ -10,15 +12,17 @@
 package com.garrador.client.network;
 
 /**
- * 接口地址: the server's root comes from the system property garrador.api
+ * 接口地址: the server's root comes from the system property garrador.api, cleaned by normalizeRoot
  */
 public class Constant {
+    //未配置或为空时使用的服务器根地址
+    private static final String DEFAULT_ROOT = "http://127.0.0.1:8080";
     //服务器根地址，无结尾斜杠
-    public static String BASEPATH2 = System.getProperty("garrador.api", "http://127.0.0.1:8080");
+    public static String BASEPATH2 = normalizeRoot(System.getProperty("garrador.api"));
     /**
-     * Every endpoint below is concatenated onto this value, which is why the root carries no
-     * trailing slash and this adds the routing prefix; a root R gives
-     * R/index.php?s=/App/Login/loginnew for LOGINNEW.
+     * Every endpoint below is concatenated onto this value, which is why normalizeRoot strips any
+     * trailing slash from the root and this adds the routing prefix; a root R gives
+     * R/index.php?s=/App/Login/loginnew for LOGINNEW, whether garrador.api was set to R or R/.
      */
     public static String BASEPATH = BASEPATH2 + "/index.php?s=/App/";
 
@@ -87,4 +91,26 @@
      */
     public static int output_X = 480;
     public static int output_Y = 480;
+
+    /**
+     * Cleans up a configured server root so endpoints can be appended to it: surrounding
+     * whitespace and trailing slashes are dropped, a null or blank value falls back to
+     * DEFAULT_ROOT, and a value without a scheme, such as host:port, gets http:// in front.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return DEFAULT_ROOT;
+        }
+        String r = root.trim();
+        while (r.endsWith("/") && !r.endsWith("://")) {
+            r = r.substring(0, r.length() - 1);
+        }
+        if (r.length() == 0) {
+            return DEFAULT_ROOT;
+        }
+        if (r.indexOf("://") < 0) {
+            r = "http://" + r;
+        }
+        return r;
+    }
 }
